After a daily-credits claim succeeds, the user only sees a toast; the screen that started the claim never learns how much was granted or what the balance is. Let that screen optionally react to the result, so it can update its claim controls. Existing usage must keep working.

ClaimDailyCreditsCallback takes a context and a SharedPref and nothing else, so whoever creates it has no way to hear the outcome. At the end of a good claim the code picks one of two toasts depending on whether credited is above zero. Both numbers a screen would want, credited and creditBalance, are known by then, but credited only feeds that toast choice and the reward toast's text and is then lost to the caller.

I add an optional third constructor parameter, a function receiving both numbers, and call it right after the toast. Passing credited as well as the balance matters because the two toast branches mean different things, yet in both the day's claim is settled and a button could be disabled. Opening the class for overriding would also work, but it is heavier for a single notification. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java code that builds this object.

The reply can arrive after the user has left the screen. The toast does little harm then, but a function that touches views could, so I skip it when the activity is finishing or destroyed. The catch branch does not invoke it either: with an unparsable body there is no result to hand over. Because the call sits beside the toasts, it should share their UI thread, which the KDoc promises to callers.

With credited 5 and creditBalance 25, the present code shows the reward toast and stops; the new code shows the same toast and then passes 5 and 25. With credited 0 and creditBalance 25, the already-claimed toast appears as today, followed by 0 and 25. Tests should pin both cases, the two-argument construction, and silence for a finishing activity and for malformed JSON. A reply lacking either number is parsed with 0 in its place, since optInt falls back to 0, and the function simply receives whatever values were read.

@@ -24,10 +24,15 @@
 
 /**
  * Callback for the daily credits request.
+ *
+ * [onClaimed] is optional. It runs on the UI thread after a 2xx reply with a readable JSON body,
+ * and gets the credits just granted (0 or less when already claimed) and the credit balance.
+ * It is not called for a failed request, an unreadable body, or an Activity that is going away.
  */
-class ClaimDailyCreditsCallback(
+class ClaimDailyCreditsCallback @JvmOverloads constructor(
     private val context: Context,
-    private val sharedPref: SharedPref
+    private val sharedPref: SharedPref,
+    private val onClaimed: ((credited: Int, creditBalance: Int) -> Unit)? = null
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -67,6 +72,11 @@
                         }  else {
                             Toast.makeText(context, context.getString(R.string.daily_credits_claimed), Toast.LENGTH_SHORT).show()
                         }
+                        // The reply may arrive after the user has left the screen; its views must
+                        // not be touched then.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onClaimed?.invoke(credited, creditBalance)
+                        }
                     }
                 } catch (e: Exception) {
                     // A body that is not valid JSON lands here; it gets no toast, only the
